Cancelled, refused and timed-out consultations sometimes show details that belong to another one. When a consultation has no usable time, or timed out, its recycled row can keep the time of the row bound there before. A time of exactly 16 characters, or shorter, is never shown. When the list holds an empty entry, the row keeps the previous patient's details and still opens that patient on a tap. Each row should show only its own data: shorter times as they came, missing times blank, and empty entries blank and not tappable. Longer times must look as they do today.

The rows of this adapter are recycled, so whatever a binding does not set stays on screen from the holder's previous use. That is harmless as long as every field is written every time, but two parts of the binding skip writes when the data is incomplete. Both skips are silent: nothing fails, the row simply carries information about a different consultation.

The first is the time. For a patient's cancellation, the text goes into tv_cancelTime only if the string is non-empty and longer than 16 characters, and the refusal branch has the same condition on the refuse time. If the condition is false, nothing happens to the view at all. The timeout branch writes a type and an empty reason but no time, and the default branch for an unknown status does likewise. So four different routes lead to a leftover time.

The condition also has a boundary that looks accidental. Since the text is cut to its first 16 characters, a string of exactly 16 already has the wanted form, yet the strict comparison rejects it. Take a cancel time of "2018-06-01 09:30", which is 16 characters long. Today the comparison is false and the row shows either nothing or some other consultation's time. With the new handling it shows "2018-06-01 09:30". A value of "2018-06-01 09:30:45" gives "2018-06-01 09:30" both before and after, which is the case that must not move.

The second skip is the whole binding. When the entry at a position is null, the check around the body is false and there is no alternative path, so a recycled holder keeps the previous name, age, picture and click listener. The listener is the worst part, because it captured the earlier record and would hand that one to the callback with its old position. CancelFragment passes such a callback when it builds the adapter, so a tap on an apparently ordinary row would act on the wrong consultation.

For the time, I want one small method that turns any incoming string into displayable text: empty for a missing value, the string itself for up to 16 characters, and the first 16 characters for anything longer. Merely changing the comparison to accept 16 in both branches would fix the boundary but leave the missing case stale and keep the rule written twice. With the method always returning something, the two branches can set the view unconditionally.

A shorter string such as "2018-06-01" deserves a decision. It could be treated as malformed and blanked, but a date without an hour still tells the doctor something, and hiding it makes the bad record harder to notice. I show it as it came. I do not parse the value into a date, because the present code only ever relies on its length, and parsing would bring in a format assumption and a new way to fail.

The timeout and unknown statuses have no time of their own to show, so I clear tv_cancelTime once before the switch rather than in each of those branches. That also covers a status that somebody adds later without thinking about the time. It means a cancelled or refused row sets the text twice in one binding, which costs next to nothing and happens before the row is drawn. The comment on the default branch says the time is left untouched, so it has to be reworded to match.

For a null entry I turn the check around and blank the row in its own branch, leaving the normal binding as the other branch. Blanking means empty texts, the continuation label invisible as in a normal binding, and the click listener removed. Dropping null entries from the list would be an alternative, but that changes the item count and shifts the positions given to the callback, and the list belongs to the caller. Throwing would be harsher than one bad record deserves.

The picture needs Glide's own clear call, not just a null drawable, since a load started for the previous record could otherwise finish late and put a head back. If the shared Glide options define a placeholder, clearing probably falls back to it, which would still be a neutral image; that is worth checking on a device. A holder that never loaded anything simply has no request to cancel.

A test should rebind one holder. Bind a cancelled record with a 19-character time, then a timed-out one, and expect an empty time; repeat with a cancelled record whose time is null. Check lengths 10, 16 and 19 for both cancellation and refusal, as the boundary lies there. Finally bind a real record followed by a null entry, and expect empty texts and no callback on a tap. The constructor, setDataList and the callback interface keep their signatures, so the fragment needs no change.

@@ -46,7 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
         final InquiryBean itemData = mDataList.get(position);
-        if (itemData != null) {
+        if (itemData == null) {
+            // Without a record there is nothing to show, but a recycled row still holds the
+            // patient of its last binding.
+            clearHolder(holder);
+        } else {
             //患者名
             holder.tv_patientName.setText(StringUtils.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
 
@@ -69,6 +73,10 @@
             //无需继续沟通
             holder.tv_continuation.setVisibility(View.INVISIBLE);
 
+            //取消/拒绝时间
+            // Cleared for every status first, so a recycled row never keeps an older time.
+            holder.tv_cancelTime.setText("");
+
             //取消类型
             switch (itemData.getStatus()) {
                 // The reason was set above; this repeats it with the same value.
@@ -77,13 +85,7 @@
                     holder.tv_cancelReason.setText(StringUtils.isEmpty(itemData.getCancelReason()) ? "" : itemData.getCancelReason());
 
                     //取消时间
-                    String cancelTimeStr = itemData.getCancelTime();
-                    // It needs more than 16 chars here, so an exactly 16-char time is not shown;
-                    // tv_cancelTime is never cleared, so rows without a time may keep the time of
-                    // their last binding.
-                    if (!StringUtils.isEmpty(cancelTimeStr) &&cancelTimeStr.length() > 16) {
-                        holder.tv_cancelTime.setText(cancelTimeStr.substring(0,16));
-                    }
+                    holder.tv_cancelTime.setText(formatTime(itemData.getCancelTime()));
 
                     break;
                 case 5://5／医生拒绝
@@ -93,16 +95,13 @@
 
 
                     //拒绝时间
-                    String refuseTimeStr = itemData.getRefuseTime();
-                    if (!StringUtils.isEmpty(refuseTimeStr) &&refuseTimeStr.length() > 16) {
-                        holder.tv_cancelTime.setText(refuseTimeStr.substring(0,16));
-                    }
+                    holder.tv_cancelTime.setText(formatTime(itemData.getRefuseTime()));
                     break;
                 case 6://6／系统接单超时
                     holder.tv_cancelType.setText("接单超时");
                     holder.tv_cancelReason.setText("");
                     break;
-                // An unknown status clears the type and the reason but leaves the time untouched.
+                // An unknown status clears the type and the reason; the time is cleared above.
                 default:
                     holder.tv_cancelType.setText("");
                     holder.tv_cancelReason.setText("");
@@ -126,6 +125,37 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Blanks a row that has no record, so that a recycled holder neither shows nor opens the
+     * patient it was bound to before.
+     */
+    private void clearHolder(CustomHolder holder) {
+        // Also cancels a load that is still running for the previous record.
+        Glide.with(mContext).clear(holder.img_headview);
+        holder.tv_patientName.setText("");
+        holder.tv_patientGender.setText("");
+        holder.tv_patientAge.setText("");
+        holder.tv_cancelType.setText("");
+        holder.tv_cancelReason.setText("");
+        holder.tv_cancelTime.setText("");
+        holder.tv_continuation.setVisibility(View.INVISIBLE);
+        holder.lay_itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cuts a time down to its first 16 characters. A shorter value is shown as it came, and a
+     * missing one gives an empty text.
+     */
+    private String formatTime(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        if (timeStr.length() > 16) {
+            return timeStr.substring(0, 16);
+        }
+        return timeStr;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
